The playback list always labels every row as "网络视频", a label fixed inside the adapter. Screens that reuse this adapter for other kinds of playback content cannot show a fitting label or leave it out. The owner should be able to choose the label shown in the rows, or hide it entirely. The current label should remain the default, so the existing playback screen looks the same.

Today `onBindViewHolder` finishes every row by calling `setText("网络视频")` on `zhiboTypeName`. The comment above that call says it outright: every row shows the same label, whatever the item. Nothing in the adapter lets the owner influence that text, and nothing on `ZhiboModel` is read for it. So the only way to show a different label, or none, is to copy the adapter. Its owner already talks to it through `updateView` and the listener setter, so a setter for the label fits the existing shape of the class.

I keep the label adapter-wide rather than per item. The comment and the current behaviour both treat it as a property of the list, not of each video, and I can't rely on the model having a suitable field. A per-item label would also mean deciding what to show when that field is missing, which is a bigger question than the one being asked. The owner sets one string, and every row shows it.

The field starts as "网络视频". The playback activity builds the adapter with `new ZhiboAdapter(getActivity(), list)` and never touches the label, so it keeps the exact text it shows today.

The setter assigns the field and calls `notifyDataSetChanged()`, the same way `updateView` redraws. That way a change made after rows are already on screen takes effect at once. A null or empty label hides the `TextView` with `View.GONE`. I test this with `TextUtils.isEmpty`, which the bind code already uses for the image URL and the short title, so null and "" are handled alike.

Because holders are recycled, hiding is not enough. A row that was hidden and is later bound with a non-empty label must be made visible again. So the bind sets `View.VISIBLE` explicitly in the other branch. This is the same reason the image code sets the placeholder in both the empty and failed cases.

The old bind never changed the visibility of this view. The new one always sets it, so with the default label the view is forced visible. That is probably what the row layout already declares, so the default screen should not change. The comment above the bind is updated to mention hiding and the recycling reason.

Two examples show the behaviour. With no setter call, a row for title "A" and short title "B" shows "A（B）" and the label "网络视频", both before and after the change. After `setTypeName("")`, the same row still shows "A（B）", but the label view is gone. Before the change, that outcome was impossible.

A test should check four things:
- the default label text;
- a custom label appearing in every bound row;
- null and empty hiding the view;
- a row rebound after switching from empty back to a non-empty label being visible again.

@@ -47,6 +47,21 @@
      */
     public void updateView(List<ZhiboModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label shown in the type field of every row. It starts as the network video label; a null
+     * or empty value hides the field.
+     */
+    private String typeName = "网络视频";
+
+    /**
+     * Sets the label shown in every row and redraws all rows. Passing null or an empty string
+     * hides the label in every row.
+     */
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
         notifyDataSetChanged();
     }
 
@@ -106,8 +121,14 @@
             viewHolder.zhiboTitle.setText(list.get(position).getTitle());
         }
 
-        // Every row shows the same label, whatever the item.
-        viewHolder.zhiboTypeName.setText("网络视频");
+        // Every row shows the same label, whatever the item; an empty label hides the field. The
+        // visibility is set both ways because recycled rows keep the state of their last bind.
+        if(TextUtils.isEmpty(typeName)){
+            viewHolder.zhiboTypeName.setVisibility(View.GONE);
+        } else {
+            viewHolder.zhiboTypeName.setVisibility(View.VISIBLE);
+            viewHolder.zhiboTypeName.setText(typeName);
+        }
     }
 
     @Override
